The app can only learn whether an automatic interstitial will appear by calling showInterstitial, which may show the ad and returns true whenever one is loaded, even when the transition or show timeout blocks it. Screens need a side-effect-free way, canShowInterstitial, to ask beforehand.

Today showInterstitial does several things at once. It checks mGotConfigurations and whether an ad is loaded. It walks mTransitions looking for a rule matching the from/to pair, and checks enoughTimeSinceLastInterstitialPassedToShow. If both pass, it shows the ad and restarts fetching. Its return value only reflects haveInterstitial(): a loaded ad on a disallowed transition, or one still inside the show timeout, still returns true. A caller that wants to, say, hold a screen transition until the ad closes has no reliable signal before or after the call.

I want a public query that applies exactly the same gates and touches nothing. The transition loop is the piece that would otherwise be duplicated, so I move it into a private helper that both showInterstitial and the new method use. It keeps the per-rule "transition not allowed!" debug log and the stop-at-first-match behaviour. I leave showInterstitial's return value alone, though O7AdsManager never calls showInterstitial. Changing it to mean "shown" would quietly alter its documented contract. The new method skips the mIsAdRollerRunning and startFetchingInterstitials branches on purpose. A query must not post a fetcher or change mInterstitialShownCount or mInterstitialLastShownTime.

For edge cases: with an incomplete config, mGotConfigurations is false, so the query returns false before it touches haveInterstitial. With no ad loaded it returns false without starting a fetch, unlike showInterstitial. The timeout check keeps its current behaviour, including a NumberFormatException for a non-numeric entry, because both paths call the same method. A test should pin down three things: the query and a subsequent showInterstitial agree on whether the ad is shown, the query leaves the shown count unchanged, and the query never shows an ad.

For example, take iTs ["60"], a configured transition "menu"→"game", an ad loaded and 30 seconds since initialization. Today showInterstitial("menu","game") returns true but shows nothing, because 30 is not greater than 60. The new canShowInterstitial returns false. At 61 seconds the query returns true, and the following showInterstitial shows the ad. For an unconfigured pair such as "game"→"menu", the query returns false at any time.

@@ -201,17 +201,7 @@
         }
 
         if (haveInterstitial()) {
-            boolean isAllowedTransition = false;
-            // A transition is allowed if any rule matches; the else log fires once for each
-            // non-matching rule checked before a match.
-            for (InterstitialTransition transition: mTransitions) {
-                if (transition.transitionEqualsTo(transitionFrom, transitionTo)) {
-                    isAllowedTransition = true;
-                    break;
-                } else {
-                    Logger.debug (TAG, "TTFB interstitials transition not allowed!");
-                }
-            }
+            boolean isAllowedTransition = isAllowedTransition(transitionFrom, transitionTo);
             if (isAllowedTransition && enoughTimeSinceLastInterstitialPassedToShow()) {
                 // Incrementing here moves both timeout lookups to their next entry; polling
                 // restarts after 500 ms to preload the next ad.
@@ -232,6 +222,32 @@
         } else {
             Logger.debug(TAG, "TTFB interstitials No interstitial is currently available - not showing anything. Will retry fetching and will show on the next attempt.");
             startFetchingInterstitials(0L);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether showInterstitial would show an ad now for this transition; it never shows an
+     * ad, starts fetching or changes the shown count.
+     */
+    public boolean canShowInterstitial(String transitionFrom, String transitionTo) {
+        if (!mGotConfigurations || !haveInterstitial()) {
+            return false;
+        }
+        return isAllowedTransition(transitionFrom, transitionTo) && enoughTimeSinceLastInterstitialPassedToShow();
+    }
+
+    /**
+     * A transition is allowed if any rule matches; the else log fires once for each non-matching
+     * rule checked before a match.
+     */
+    private boolean isAllowedTransition(String transitionFrom, String transitionTo) {
+        for (InterstitialTransition transition: mTransitions) {
+            if (transition.transitionEqualsTo(transitionFrom, transitionTo)) {
+                return true;
+            } else {
+                Logger.debug (TAG, "TTFB interstitials transition not allowed!");
+            }
         }
         return false;
     }
